Moving a render node that already has its bounds means supplying all four edges again, even when only its place changes and not its size. Let callers shift a node horizontally or vertically by a pixel amount, so that a pure move cannot accidentally resize it.

The class forwards single calls to RenderNode, and the only one here that places a node passes left, top, right and bottom to setPosition. That suits layout, where all four values are fresh. For a plain move it is awkward: the caller has to know the present edges, add the same delta to two of them and repeat the other two. If one edge is missed, the node changes size as well as place, and nothing signals it.

RenderNode already has relative moves for each axis, offsetLeftAndRight and offsetTopAndBottom, available from API 29 like the class itself. I want to expose those under their platform names, since the header describes thin forwarding and this keeps to it. Reading the edges back and calling setPosition would give the same result with more code and arithmetic of our own. Changing the translation is not equivalent, because that is a drawing transform layered over the position and leaves the bounds where they are.

Take a node at left 10, top 20, right 110, bottom 70 that should go 15 pixels right. Today the caller has to work out and pass 25, 20, 125, 70. With the horizontal offset it passes 15 and the node ends at those same edges, still 100 wide and 50 high. A following vertical offset of -5 gives top 15 and bottom 65, with left and right untouched.

Offsets accumulate, so calling twice with 15 moves the node 30, unlike setPosition, which is absolute; the comment has to say that they add to the current position. The platform methods return a boolean, which I drop, as the setPosition call does with its own result. The header speaks only of setters and a factory, so it needs to mention offsets too. A test on an API 29 or later device should pin down all four edges after a positive and a negative offset on each axis, and after two offsets in a row.

@@ -1,8 +1,8 @@
 /*
- * Wraps single android.graphics.RenderNode setters in static methods that forward their arguments
- * unchanged, plus a factory that names every new node graphicsLayer. No state is kept; each call
- * mutates the node it is given. RenderNode exists only from API 29, so callers must reach these
- * methods only on such devices.
+ * Wraps single android.graphics.RenderNode setters and edge offsets in static methods that forward
+ * their arguments unchanged, plus a factory that names every new node graphicsLayer. No state is
+ * kept; each call mutates the node it is given. RenderNode exists only from API 29, so callers must
+ * reach these methods only on such devices.
  */
 package com.qualetro.obfuscated;
 
@@ -52,6 +52,18 @@
      */
     public static void setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
         renderNode.setPosition(left, top, right, bottom);
+    }
+
+    /**
+     * Both offset helpers take pixels and add them to the current position, so repeated calls
+     * accumulate and the size stays the same. Negative values move the node left or up.
+     */
+    public static void offsetLeftAndRight(RenderNode renderNode, int offset) {
+        renderNode.offsetLeftAndRight(offset);
+    }
+
+    public static void offsetTopAndBottom(RenderNode renderNode, int offset) {
+        renderNode.offsetTopAndBottom(offset);
     }
 
     public static void setOutline(RenderNode renderNode, Outline outline) {
